On the upcoming-live card, a reservation button that has already been used looks just as active as one that has not; only its wording differs, and tapping it does nothing. Make reserved cards visibly dimmed, both when first shown and right after a successful reservation.

setContent picks one of two labels for tvSub from msgBody.isSub(), and the success callback writes the reserved label again by hand once the body is marked. The text is the only thing that changes. The click handler returns at once for a reserved body, so the button keeps a fully active look while a tap has no effect. In a chat list, where a user skims several cards, that is easy to misread.

I want the label and the dimming to be decided together, so both places go through one private method, showSubState, which takes the reserved flag. Setting the alpha separately beside each setText would work today, but the two could drift apart. I also considered disabling the button. That would change how it handles touches and could bring in a disabled text colour I have not checked, while the isSub check in the handler already stops repeat requests. Lowering the alpha to 0.5f needs no new resource and leaves the click behaviour alone.

The method has to write the alpha in both branches. The live chat adapter calls setContent on these cards, and its rows are probably recycled, so a card that showed a reserved body can later receive an open one. With only the dimming branch, that second card would stay faded. Resetting to 1f assumes the layout gives tvSub no alpha of its own, which is worth a look. A callback that arrives after the card has been given another body already writes its label to the wrong card; the dimming would follow that label, and I leave that matter aside here.

For a body with isSub() true, the present code gives the reserved label at unchanged opacity; the new code gives the same label at 0.5f. For false, the label is the open one and the alpha is 1f. After a successful reservation the callback moves the button to the reserved label and 0.5f, then posts LIVE_SUB_NEXT as before. A test should bind a reserved body, then an open one on the same view, and expect 1f, and should also check the alpha after the success callback.

@@ -49,11 +49,7 @@
     public void setContent(Context context, MsgExtraBody msgBody) {
         binding.tvNextLiveTime.setText(msgBody.getStartTime() + "\u76f4\u64ad");
         binding.tvNextLiveTitle.setText(msgBody.getTitle());
-        if (msgBody.isSub()) {
-            binding.tvSub.setText("\u5df2\u9884\u7ea6");
-        } else {
-            binding.tvSub.setText("\u9884\u7ea6");
-        }
+        showSubState(msgBody.isSub());
         // isSub is checked when the button is clicked, not when setContent runs, so a tap after a
         // successful reservation returns early.
         RxView.clicks(binding.tvSub, v -> {
@@ -64,9 +60,23 @@
             // is passed to setContent again.
             LiveSubscribeUtil.sub(context, msgBody.getId(), () -> {
                 msgBody.setSub(true);
-                binding.tvSub.setText("\u5df2\u9884\u7ea6");
+                showSubState(true);
                 App.post(new EventMsg(MsgCode.LIVE_SUB_NEXT, true));
             });
         });
     }
+
+    /**
+     * Sets the button's label and opacity together. Both states write the opacity, because the
+     * same view can be given an open body after it has shown a reserved one.
+     */
+    private void showSubState(boolean isSub) {
+        if (isSub) {
+            binding.tvSub.setText("\u5df2\u9884\u7ea6");
+            binding.tvSub.setAlpha(0.5f);
+        } else {
+            binding.tvSub.setText("\u9884\u7ea6");
+            binding.tvSub.setAlpha(1f);
+        }
+    }
 }
